Each time-billed order row carries several separate int flags, and the state it is in only emerges from combining them. The bean explains this in comments but offers nothing that does it, so every screen has to repeat the codes and can disagree about when an order awaits the user's confirmation. A row should be able to say which single state it is in, covering every listed code and owning up when a code is not listed. The list should also give just the rows in a chosen state. Existing getters and parsing must behave as they do today.

The header comment of this class already states the difficulty: a row carries status, is_receive, work_status, is_hang_up and refund_state as independent ints, and its state comes from combining them rather than from status alone. Yet the class only hands those ints out. The rule for combining them lives in prose, partly on the fields and partly in the comment above getStatus, and nothing executes it.

That leaves the reading to whoever holds a row. The adapter for these orders has its own private isWaitConfirm that takes a DataBean, so at least one screen class already works out one of the states for itself. Any other place that needs the same answer has to write it again, and two copies of a rule on bare numbers tend to drift. The rule belongs next to the fields whose codes it depends on.

Two rows show the gap. Take a row with status 1, is_receive 1 and work_status 3, which is the very example in the getStatus comment, and another with status 1 and the other two flags at 0. Today getStatus returns 1 for both, although the first waits for the user to confirm and the second has merely been responded to. A caller that looks only at status treats them alike, and nothing in the type warns it.

Under the new lines the first row gives WAIT_CONFIRM from getState and the second gives RESPONDED. A third row with status 1, is_receive 1 and work_status 0 gives ACCEPTED. Rows with status 3, 4 and 5 all give CLOSED, so no caller has to remember that three codes share one meaning. getStatus itself still returns the raw int in every one of these cases.

I express the answer as an enum instead of a handful of boolean methods. With separate booleans it would be possible for two of them to be true for one row, or for none to be, and each caller would have to know which to ask first. A single State value makes the states mutually exclusive by construction, and a screen can switch on it. It also gives the list a natural key to select rows by.

The order of the decision matters. status goes first, because it separates waiting, finished and closed orders from those in progress. Only when status is 1 do the other two flags have a say: without is_receive equal to 1 the row stays RESPONDED, and only an accepted row is then split on work_status. That follows the existing example, which requires all three values together before it says the order waits for the user.

This has consequences for leftover values. A finished order with status 2 may well still carry work_status 3 from the time the engineer finished; it must read as FINISHED, not as waiting for confirmation. Likewise a closed order that was once accepted stays CLOSED. And a row with status 1 and work_status 3 but is_receive 0 reads as RESPONDED, since the comments give no meaning to finished work on an order nobody has accepted.

A status outside 0 to 5 has no listed meaning, so I return UNKNOWN instead of folding it into the nearest state or throwing. If the server starts sending a 6, a list screen should still draw, and the caller can decide what to show. For work_status the comment lists only 3, so any other value on an accepted row simply means the engineer has not been reported finished, and ACCEPTED is the honest reading.

is_hang_up and refund_state stay out of the combined state on purpose. Their comments say plainly that no codes are listed for them here, and guessing that 1 means suspended or refunding would put an invented rule into the one place everybody is supposed to trust. I say on both fields that State does not count them, and in the header too, so a caller that cares about them knows to look at them separately.

The presenter fills this bean through Gson, and by default Gson works from fields, not getters. That is why I compute the state on demand and store nothing: an extra instance field would become part of the mapped shape, and it could go stale whenever a setter changed one of the flags. An enum type and two methods add no instance field, so parsing sees the same set of names as before.

At list level, getDataByState walks data and collects the matching rows into a new list, keeping their order. It returns an empty list when data is null, which can happen when the response lacks that key, so a caller can use the result directly. getData is left alone: the fragment hands it to the adapter and asks for its size, and it must keep returning the very list that was set. Since the result is a separate list, adding to it or clearing it does not disturb the bean, although the rows in it are the same objects.

I considered publishing named int constants for the codes instead. They would make comparisons easier to read, but every caller would still have to combine three of them in the right order, which is the actual weakness. With the decision held in one switch, the literals sit beside State names that explain them, and the field comments still list what each code means. The field comments also now say when each flag takes part.

I leave the adapter's isWaitConfirm as it is. It can probably be replaced by a comparison with State.WAIT_CONFIRM, but its exact condition still has to be checked against this rule first, because swapping it could change which rows offer confirmation. Nothing forces that step now, since every existing accessor keeps its name and its result.

A test should pin down the full table: status 0, the three readings of status 1, status 2, each of 3, 4 and 5, and something like 6 or -1 for UNKNOWN. It should include status 2 with work_status 3, and status 1 with work_status 3 but is_receive 0, since those catch a wrong order of checks. For the list, a mixed set should come back filtered in its original order, a bean with no data should yield an empty list, and a row whose is_hang_up or refund_state changes should keep its state.

@@ -1,12 +1,15 @@
 /*
  * Lists time-billed orders, one DataBean per order. Each row carries several independent int
  * flags, status, is_receive, work_status, is_hang_up and refund_state, so the state a row is in
- * comes from combining them rather than from status alone.
+ * comes from combining them rather than from status alone. DataBean.getState() does that for
+ * status, is_receive and work_status; is_hang_up and refund_state have no codes listed here, so
+ * they stay outside it and have to be read on their own.
  */
 package cn.zalnovan.serviceuser.bean;
 
 import cn.zalnovan.serviceuser.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,40 @@
  */
 public class OrderRepairBean extends BaseBean {
 
+    /**
+     * 订单综合状态，由 status、is_receive、work_status 共同决定
+     */
+    public enum State {
+        /**
+         * 待响应
+         */
+        WAIT_RESPONSE,
+        /**
+         * 已响应，未接单
+         */
+        RESPONDED,
+        /**
+         * 已接单，工程师未完工
+         */
+        ACCEPTED,
+        /**
+         * 工程师已完工，待用户确认
+         */
+        WAIT_CONFIRM,
+        /**
+         * 已完成
+         */
+        FINISHED,
+        /**
+         * 已关闭
+         */
+        CLOSED,
+        /**
+         * status has a code that is not listed in DataBean.
+         */
+        UNKNOWN
+    }
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -22,6 +59,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows in the given state, in list order, as a new list; empty when there are none.
+     */
+    public List<DataBean> getDataByState(State state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -34,23 +87,25 @@
          */
         private String price_hour;
         /**
-         * 0 待响应 1 已响应 2 已完成 3/4/5 已关闭
+         * 0 待响应 1 已响应 2 已完成 3/4/5 已关闭，综合状态见 getState()
          */
         private int status;
         /**
-         * 1 = 已接单
+         * 1 = 已接单，仅在 status 为 1 时影响 State
          */
         private int is_receive;
         /**
-         * 3 = 工程师已完工，待用户确认
+         * 3 = 工程师已完工，待用户确认，仅在 status 为 1 且已接单时影响 State
          */
         private int work_status;
         /**
          * Int flag, 0 when never set; no codes are listed for it here.
+         * Not counted in State.
          */
         private int is_hang_up;
         /**
          * Int flag, 0 when never set; no codes are listed for it here.
+         * Not counted in State.
          */
         private int refund_state;
         private String worker_phone;
@@ -90,7 +145,8 @@
         /**
          * Example: a row with status 1, is_receive 1 and work_status 3 has been responded to and
          * accepted, and the engineer has finished, so it waits for the user to confirm; 3, 4 and 5
-         * share one closed meaning.
+         * share one closed meaning. This getter returns the raw code only; getState() gives the
+         * combined reading.
          */
         public int getStatus() {
             return status;
@@ -119,6 +175,30 @@
             this.work_status = work_status;
         }
 
+        /**
+         * The single state this row is in. status decides first; is_receive matters only while
+         * status is 1, and work_status only once such an order is accepted.
+         */
+        public State getState() {
+            switch (status) {
+                case 0:
+                    return State.WAIT_RESPONSE;
+                case 1:
+                    if (is_receive != 1) {
+                        return State.RESPONDED;
+                    }
+                    return work_status == 3 ? State.WAIT_CONFIRM : State.ACCEPTED;
+                case 2:
+                    return State.FINISHED;
+                case 3:
+                case 4:
+                case 5:
+                    return State.CLOSED;
+                default:
+                    return State.UNKNOWN;
+            }
+        }
+
         public int getIs_hang_up() {
             return is_hang_up;
         }
